The black list shows blocked users in whatever order the presenter delivers them, so once it grows past a screenful there is no quick way to find one person and unblock them. The rows should appear sorted by the name they actually display (the nickname, or the account name when the nickname is empty), in the ordering the device's language expects rather than by raw character codes. The order should hold after a user is unblocked, and rows without any displayable name should not break the list.

Today showBlackList clears mUsers, copies the incoming list in and notifies the adapter, so the screen mirrors the presenter's order exactly. Nothing in the fragment arranges the rows. The only name logic is inside the adapter's convert, which picks the nickname or falls back to getName when TextUtils.isEmpty says the nickname is null or empty. Since the order the user sees is decided entirely here, this file is the right place to sort.

The sort key has to be the name the row shows, not the nickname field alone. A user with an empty nickname is displayed by name, and sorting on the raw nickname would push all of those users to one end, where they look unsorted. So I pull the fallback out of convert into a private getDisplayName, and both the binding and the ordering use it. That keeps the text on screen and the sort key from drifting apart. When both fields are missing, getDisplayName hands back the same null that convert passes to setText today, so the row still renders as blank.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo or CASE_INSENSITIVE_ORDER. Code-point order puts every capital letter before every lower-case one and orders Han characters by code value. A collator follows the device's language rules, and on a Chinese-locale device it probably orders Han names the way readers expect. Collator is not thread-safe, but all of these callbacks run on the main thread, so one instance in a field is enough. The collator cannot take null, so the comparator checks for null first and puts nameless users last. That ordering is consistent: two nulls compare equal, and a null is always greater than a name.

I sort with Collections.sort on mUsers itself, right after addAll and before notifyDataSetChanged. The field comment says the list object backs the adapter and is only changed in place. An in-place sort keeps that true, and I add sort to the operations that comment names. Collections.sort is stable, so users whose shown names collate equal keep the presenter's relative order, and nothing looks random. I also update the header comment to say load results are sorted.

removeBlackListSuccess needs no new logic. ArrayList.remove only closes the gap, so the rest stay in sorted order. I note that in its comment so nobody adds a second sort there. The empty-label handling after each change is untouched, and sorting an empty list does nothing.

An example: the presenter delivers users with nickname "zoe", with empty nickname and name "Adam", and with nickname "bob". Today the rows read zoe, Adam, bob. With the new code and an English default locale they read Adam, bob, zoe. The collator separates a from b at the primary level, so the capital A does not matter. A plain compareTo would also have put Adam first, but it would put a user named "Zed" ahead of "bob", which the collator does not. If a fourth user has neither nickname nor name, that row stays blank and lands at the bottom. Unblocking bob then leaves Adam, zoe, and the blank row.

Another approach would be to sort in the presenter or ask the server for an ordered list. The presenter's contract only promises a list of users, though, and the display-name fallback is defined in this fragment. Sorting here also means showBlackList's callers need no change, and nothing about the request or any stored format is affected.

A test should feed showBlackList a shuffled list that mixes nicknamed users, users with only a name, and a user with neither. It should check that mUsers is then ordered by shown name under a fixed default locale, that the nameless user comes last, and that two users with the same shown name keep their input order. A second case should unblock a middle entry and confirm the remaining order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Injects its own presenter, asks it for the list in initData, and renders rows from mUsers
- * through a CommonAdapter. Load results replace the list and unblock results remove one entry.
+ * through a CommonAdapter. Load results replace the list, sorted by the name each row shows,
+ * and unblock results remove one entry, which keeps that order.
  * After each change the empty label shows only when no users remain.
  */
 package com.taldatix.quanquan.modules.settings.blacklist;
@@ -17,7 +18,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,12 +30,27 @@
 public class BlackListFragment extends TSFragment<BlackListContract.Presenter> implements BlackListContract.View {
 
     /**
-     * The same list object backs the adapter, so it is only changed in place with clear, addAll
-     * and remove.
+     * The same list object backs the adapter, so it is only changed in place with clear, addAll,
+     * sort and remove.
      */
     private final List<UserInfoBean> mUsers = new ArrayList<>();
     private CommonAdapter<UserInfoBean> mAdapter;
     private View mEmptyView;
+    /**
+     * Collates shown names by the rules of the device locale. Only used on the main thread.
+     */
+    private final Collator mCollator = Collator.getInstance();
+    /**
+     * Orders rows by the name they show; users without any name go last.
+     */
+    private final Comparator<UserInfoBean> mNameOrder = (left, right) -> {
+        String leftName = getDisplayName(left);
+        String rightName = getDisplayName(right);
+        if (leftName == null || rightName == null) {
+            return leftName == null ? (rightName == null ? 0 : 1) : -1;
+        }
+        return mCollator.compare(leftName, rightName);
+    };
 
     @Override
     protected int getBodyLayoutId() {
@@ -63,8 +82,7 @@
         mAdapter = new CommonAdapter<UserInfoBean>(getContext(), R.layout.item_black_list, mUsers) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
-                // Shows the nickname, falling back to the name when the nickname is null or empty.
-                holder.setText(R.id.tv_name, TextUtils.isEmpty(user.getNickname()) ? user.getName() : user.getNickname());
+                holder.setText(R.id.tv_name, getDisplayName(user));
                 holder.setOnClickListener(R.id.tv_remove, v -> mPresenter.removeBlackList(user));
             }
         };
@@ -81,6 +99,8 @@
         mUsers.clear();
         // users must be non-null, since addAll on null throws NullPointerException.
         mUsers.addAll(users);
+        // Stable sort, so users with the same shown name keep the presenter's order.
+        Collections.sort(mUsers, mNameOrder);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -88,9 +108,18 @@
     @Override
     public void removeBlackListSuccess(UserInfoBean user) {
         // Removes the first entry equal to user. The presenter hands back the same object the row
-        // was bound with, so the match holds even without a custom equals.
+        // was bound with, so the match holds even without a custom equals. Removal keeps the
+        // remaining rows in sorted order, so no new sort is needed.
         mUsers.remove(user);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the nickname, falling back to the name when the nickname is null or empty. May
+     * return null when the user has neither.
+     */
+    private String getDisplayName(UserInfoBean user) {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getName() : user.getNickname();
+    }
 }
